The home page still wires its widgets and its add button through annotation-driven view injection: field annotations, a stored unbinder and a click annotation on the handler. That library is no longer maintained, and it hides which lookups happen, and when, behind generated code. The page should find its five widgets and attach the add-button tap in plain, readable code inside the fragment. The tap must keep the same permission and reward-video flow. The widget references must still be released in onDestroyView, after the presenter drops the view.

Today the fragment declares five widget fields, each tagged with @BindView, plus an Unbinder field. In onCreateView it calls ButterKnife.bind(this, view) right after inflating fragment_home. The generated binder fills the fields and attaches a click listener to R.id.iv that calls the @OnClick-annotated onViewClicked. In onDestroyView, after presenter.dropView() and super.onDestroyView(), it calls unbinder.unbind(). That clears the fields and detaches the listener. Then the banner and the interstitial are destroyed.

The weakness is the idiom itself. ButterKnife is a retired annotation processor. Nothing in this class needs more than five lookups and one click listener. Because of the indirection, someone reading the page cannot see from the fragment which ids are resolved, or that a tap on iv ends up in onViewClicked. The annotations also hold the fields at package-private visibility, and a whole import group exists only to support them. Plain platform calls do the same work without the processor.

I thought about moving to generated view binding classes. That needs a build-level switch, and it changes every field access in showData and onCreateView into binding.something references. That is a much wider change than swapping the idiom in place. A private bindViews(View) method that calls view.findViewById for each id keeps every existing field name. So showData, the adapter setup, the font calls and the banner load keep reading tv_top, tv_title, rv, layout_placeholder and layoutAd exactly as they do now.

The lookups drop the casts. View.findViewById has been generic over the return type since API 26, and a project on androidx and ConstraintLayout almost certainly compiles against a newer SDK than that, so assigning straight to TextView, FrameLayout, RecyclerView and ConstraintLayout fields should compile cleanly. The inflated root is the same view that ButterKnife.bind received, so each field resolves to the same widget instance as before.

For the add button I use an anonymous View.OnClickListener whose onClick calls onViewClicked(). I do not use a lambda. The file already uses anonymous classes for JishiAdapter.Callback, the item decoration and the reward listener, and I do not want to depend on the module's Java language level. onViewClicked stays public and keeps its name and body, so the permission check, the write-permission request, the reward video and the two startActivity paths in onAdClose and onAdLoadError behave as they do now. Only the @OnClick line goes. In its place a short comment says that the listener attached in bindViews is what calls it.

Release mirrors what unbind did. A releaseViews method sets the five fields to null. I call it where unbinder.unbind() sat: after presenter.dropView() and super.onDestroyView(), and before the two AdShowUtils destroy calls. The ad calls use the "HomeFragmentBanner" key and TAG, not the fields, so nulling layoutAd first changes nothing for them. ButterKnife's unbind also removed the click listener from iv. I do not repeat that. The whole view hierarchy is being discarded, and no tap can reach a detached view. The listener holds only the fragment, which outlives the view anyway.

The ordering guarantee in onDestroyView must hold. Its comment says the view is dropped before unbinding, so a tick already queued on the main thread sees a null view in the presenter and never calls showData on released widgets. That is still true; only the wording changes from unbinding to clearing the widget fields. The class header's phrase "once they are unbound" gets the same adjustment, and so does the javadoc that described the Unbinder field. That comment now sits above the widget fields and says they are looked up in onCreateView and cleared in onDestroyView after the presenter drops the view.

The imports lose the four butterknife lines and the blank line that followed them. I add no new imports. View is already imported and is the only type the listener needs. The build dependency on ButterKnife probably stays, since other pages likely still use it. This class simply stops referring to it.

Two examples. Suppose the page resumes with no stored entries and the presenter ticks with an empty list. Before, showData reaches layout_placeholder through the ButterKnife-filled field and sets it VISIBLE. After, the same field, filled by findViewById(R.id.layout_placeholder), is set VISIBLE in the same way, and adapter.setData receives the empty list. Suppose instead the user taps iv without write permission. Before, the generated listener calls onViewClicked, which calls PermissionManager.requestWriteExternalStorage(this). After, the anonymous listener calls the same onViewClicked and the same request happens. With permission granted, both versions load the reward video and open ShijianActivity on close or on load error.

Edge cases are few. If fragment_home lacked one of the ids, ButterKnife would throw during bind because its fields are required by default. findViewById would instead return null, and the failure would come only when that field is first used, which for layout_placeholder is not until showData. In practice all five ids plus iv exist, since the current binding already succeeds. onCreateView can run again after onDestroyView, for example when the fragment's view is recreated. bindViews then repopulates every field from the new root, just as a fresh bind did, and a new presenter is created as before.

MainActivity constructs HomeFragment with its no-argument constructor, and that constructor does not change. The activity test only checks that the fragment tagged "home" is a HomeFragment, so it is unaffected. The field names and their package-private visibility also stay, in case anything in the same package touches them.

A test should pin down three things. After the fragment reaches the resumed state, the five widget fields are non-null and refer to the views with the matching ids. A performClick on the view with id iv runs onViewClicked's permission branch. After the view is destroyed, the fields are null again and the banner key is still destroyed. A Robolectric fragment scenario that drives the page through create, resume and destroy would cover all three without needing real ads.

@@ -4,7 +4,8 @@
  * interstitial ads. It forwards each lifecycle step to a HomeFragmentPresenter, which pushes the
  * entry list through showData every second while the page is resumed. The presenter gets takeView
  * at the end of onCreateView and dropView in onDestroyView, so its ticks stop reaching widgets
- * once they are unbound. The add button checks write permission, then plays a reward video before
+ * once the widget fields are cleared. The add button checks write permission, then plays a reward
+ * video before
  * opening ShijianActivity with no entry.
  */
 package com.lorvovio.moodnote.view.page.main.home;
@@ -24,11 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
-
 import com.viterbi.basecore.ad.AdShowUtils;
 import com.lorvovio.moodnote.R;
 import com.lorvovio.moodnote.data.entity.Jishi;
@@ -49,19 +45,13 @@
     private final static String TAG = HomeFragment.class.getSimpleName();
 
     /**
-     * Set by ButterKnife.bind in onCreateView and released in onDestroyView, after the presenter
-     * has dropped the view.
-     */
-    Unbinder unbinder;
-    @BindView(R.id.tv_top)
+     * Looked up from the inflated layout in onCreateView and cleared in onDestroyView, after the
+     * presenter has dropped the view.
+     */
     TextView tv_top;
-    @BindView(R.id.layout_ad)
     FrameLayout layoutAd;
-    @BindView(R.id.rv)
     RecyclerView rv;
-    @BindView(R.id.layout_placeholder)
     ConstraintLayout layout_placeholder;
-    @BindView(R.id.tv_title)
     TextView tv_title;
 
     private JishiAdapter adapter;
@@ -75,7 +65,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        unbinder = ButterKnife.bind(this, view);
+        bindViews(view);
         // A new presenter is made for each view creation, and it holds no entries until onResume
         // starts its query.
         presenter = new HomeFragmentPresenter(getActivity());
@@ -117,13 +107,41 @@
         return view;
     }
 
+    /**
+     * Looks up the widgets this page updates and wires the add button to onViewClicked.
+     */
+    private void bindViews(View view) {
+        tv_top = view.findViewById(R.id.tv_top);
+        layoutAd = view.findViewById(R.id.layout_ad);
+        rv = view.findViewById(R.id.rv);
+        layout_placeholder = view.findViewById(R.id.layout_placeholder);
+        tv_title = view.findViewById(R.id.tv_title);
+        view.findViewById(R.id.iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
+    }
+
+    /**
+     * Drops the widget references taken in bindViews once the view hierarchy is gone.
+     */
+    private void releaseViews() {
+        tv_top = null;
+        layoutAd = null;
+        rv = null;
+        layout_placeholder = null;
+        tv_title = null;
+    }
+
     @Override
     public void onDestroyView() {
-        // The view is dropped before unbinding, so a tick already queued on the main thread finds
-        // view null instead of calling showData on unbound widgets.
+        // The view is dropped before the widget fields are cleared, so a tick already queued on
+        // the main thread finds view null instead of calling showData on released widgets.
         presenter.dropView();
         super.onDestroyView();
-        unbinder.unbind();
+        releaseViews();
         AdShowUtils.getInstance().destroyBanner("HomeFragmentBanner");
         AdShowUtils.getInstance().destoryInterstitalAd(TAG);
     }
@@ -148,7 +166,9 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
-    @OnClick(R.id.iv)
+    /**
+     * Runs when the add button is tapped; the listener is attached in bindViews.
+     */
     public void onViewClicked() {
         // Without write permission the tap only asks for it, and the add page is not opened on
         // this tap.
